The large-image pager hard-codes its zoom behaviour. Every page stops at 3x, and a double tap always zooms to whatever the image view does by default. Some screens that open this viewer need a deeper or shallower zoom, for example for scanned documents or small thumbnails. Today that means editing the adapter. I want the owning screen to be able to set the maximum zoom and the double-tap zoom level. Pages already on screen should pick up a change without reloading their image. Screens that set nothing should behave exactly as they do now.

Right now the zoom limit is fixed inside the ImageViewHolder constructor. Each holder calls largeImage.setMaxScale(3f) once, next to the quick-scale, pan and eager-loading flags. Nothing on the adapter can change that value. The double-tap target is never set, so SubsamplingScaleImageView falls back to its own default. Because the value is baked in when the holder is created, even an outside setter would have no effect on holders that already exist. They would keep 3x until they were thrown away.

So the zoom settings have to move from construction time to bind time. I plan to keep them as adapter fields: maxScale, starting from a DEFAULT_MAX_SCALE of 3f, and doubleTapZoomScale, starting at 0f, where zero means "leave the view's own behaviour alone". A small applyZoom(holder) helper pushes both onto holder.largeImage. It always calls setMaxScale, but calls setDoubleTapZoomScale only when a positive value has been configured. The constructor keeps the quick-scale, zoom, pan and eager-loading flags. It no longer sets the limit, and its comment has to stop claiming the cap is 3x.

The obvious alternative is to give the setters a plain notifyDataSetChanged, the way appendImages and replaceImages refresh. That would run the full onBindViewHolder again, which starts a fresh Glide request into coverImage. The large image would only be replaced once onResourceReady fires again. That means a reload, a reset of the user's current zoom and pan, and a flash while the image is re-fetched, all just to change a number. I would rather use a RecyclerView payload. The setters call notifyItemRangeChanged(0, imageUrls.size(), PAYLOAD_ZOOM). I also override the three-argument onBindViewHolder so that, when PAYLOAD_ZOOM is among the payloads, it only runs applyZoom and returns. Without that payload it falls through to the normal bind. Payloads arrive empty whenever RecyclerView decides a full rebind is needed, for example after a notifyDataSetChanged from replaceImages, so that path still loads the image as before. The normal bind calls applyZoom first, before the empty-URL early return, so even a page with no URL carries the current limits.

For input checking I follow the adapter's habit of quietly ignoring bad input, the same way appendImages ignores null or empty lists. A scale is accepted only if it is greater than zero. I write that test as !(value > 0f) so that NaN is rejected along with zero and negatives. I do not force the double-tap scale below the maximum. SubsamplingScaleImageView probably clamps the double-tap target to maxScale itself, which still has to be checked against the library. Enforcing the order here would make the result depend on which setter was called first. When the list is empty, the setters only store the value, because there is nothing to refresh. The next bind applies it anyway.

Take a concrete case. A dialog holds four URLs and then calls setMaxScale(5f). Under the current lines this method does not exist, and every page stops at 3x. Under the new lines maxScale becomes 5 and notifyItemRangeChanged(0, 4, PAYLOAD_ZOOM) goes out. Each bound page receives setMaxScale(5f) through the payload path, and no Glide request is made. A later pinch can reach 5x. If the call is setMaxScale(0f) or setMaxScale(-1f), nothing is stored or notified, and the limit stays at 3f.

A second case: setDoubleTapZoomScale(2f) on a pager showing a large photo. A double tap then targets 2x instead of the view's built-in level, probably capped by whatever maxScale is at that moment. If the caller never calls it, doubleTapZoomScale stays 0f, applyZoom skips setDoubleTapZoomScale, and the view behaves exactly as it does today.

One subtlety: setMaxScale on the view only changes the limit. If a user is zoomed to 3x and the limit drops to 2x, the current scale is probably left as it is until the next gesture or the next full rebind. I think that is acceptable, since snapping the image while the user is looking at it would be worse. The same goes for pages that are off screen but still cached by RecyclerView. They may not be bound through the payload, but they get applyZoom on their next bind of either kind.

Callers need nothing new. The dialog fragment builds the adapter with a context, sets the long-press listener and calls replaceImages. None of that changes, and with no zoom setter called, every page still ends up with setMaxScale(3f) exactly as before. It only happens at bind time instead of in the constructor. The long-press wiring, the Glide options and the cover-hiding logic stay untouched. I also add a sentence to the class header saying the zoom limits are adjustable, so the description of the adapter stays complete.

A test should pin down several things. A fresh adapter binds pages with a max scale of 3. setMaxScale with a positive value on a non-empty adapter raises a single ranged change carrying the zoom payload, and it does not trigger a full data-set change. Zero, negative and NaN values leave the stored limits alone and raise no notification. A bind with the zoom payload does not start an image load. A full bind after replaceImages still loads the image and applies the current limits.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs, with a zoomable large image on each page. Binding loads a
  * URL with Glide as a bitmap into a cover ImageView. Once the bitmap is ready, the cover is hidden
- * and the same bitmap goes to a SubsamplingScaleImageView, which handles zoom and pan.
+ * and the same bitmap goes to a SubsamplingScaleImageView, which handles zoom and pan. The maximum
+ * zoom (3x by default) and the double-tap zoom level can be changed at any time; pages on screen
+ * pick up new limits without reloading their image.
  * Long-pressing the large image reports the current adapter position and URL to the listener set
  * with setOnItemClickListener. The list changes only through appendImages and replaceImages.
  */
@@ -46,8 +48,22 @@
      * Used for inflating item views and as the Glide request owner.
      */
     private Context context;
+    /**
+     * Default upper zoom limit for every page.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3f;
+    /**
+     * Payload for rebinding that only refreshes the zoom settings and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_ZOOM = new Object();
+
     private List<String> imageUrls = new ArrayList<>();
     private DataCallback<String> itemClickListener;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Scale reached by a double tap; zero keeps the view's own behaviour.
+     */
+    private float doubleTapZoomScale = 0f;
 
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +75,9 @@
             coverImage = itemView.findViewById(ViewIds.cover_image);
             largeImage = itemView.findViewById(ViewIds.large_image);
 
-            // Zoom is capped at 3x. Quick scale allows double-tap-and-drag zoom, and eager loading
-            // lets tiles load while a gesture is still in progress.
-            largeImage.setMaxScale(3f);
+            // The zoom limits are applied on bind so they follow the adapter's settings. Quick scale
+            // allows double-tap-and-drag zoom, and eager loading lets tiles load while a gesture is
+            // still in progress.
             largeImage.setQuickScaleEnabled(true);
             largeImage.setZoomEnabled(true);
             largeImage.setPanEnabled(true);
@@ -107,6 +123,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the largest zoom a page allows; the default is 3x. Zero, negative and NaN values are
+     * ignored.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            return;
+        }
+        this.maxScale = maxScale;
+        notifyZoomChanged();
+    }
+
+    /**
+     * Sets the zoom a double tap goes to. Zero, negative and NaN values are ignored.
+     */
+    public void setDoubleTapZoomScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        this.doubleTapZoomScale = scale;
+        notifyZoomChanged();
+    }
+
+    private void notifyZoomChanged() {
+        if (!imageUrls.isEmpty()) {
+            notifyItemRangeChanged(0, imageUrls.size(), PAYLOAD_ZOOM);
+        }
+    }
+
+    private void applyZoom(ImageViewHolder holder) {
+        holder.largeImage.setMaxScale(maxScale);
+        if (doubleTapZoomScale > 0f) {
+            holder.largeImage.setDoubleTapZoomScale(doubleTapZoomScale);
+        }
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,7 +167,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A zoom-only change updates the limits and keeps the image that is already shown.
+        if (payloads.contains(PAYLOAD_ZOOM)) {
+            applyZoom(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+
+        applyZoom(holder);
 
         String url = imageUrls.get(position);
         if(TextUtils.isEmpty(url)){
